When the manager starts and a base listed in the save file cannot be found, for example because it sits on a drive that is not attached, the base is dropped. The save file is then rewritten without it, so the base is silently forgotten for good. It has to be re-added by hand once the drive is back.

A saved base whose file is merely missing should instead be kept in the save file and reported as unavailable. The user should be able to retry such bases, point one at its new location, or forget it deliberately.

Today `loadAllDatabasesFromSaveFile` reads the save file line by line and hands each line to `loadDatabase`. That method returns null in three different situations: the file does not exist, the extension is neither .pgn nor .pcdb, or `load` throws an `IOException`. The loop only adds non-null results. Right after reading, `save()` rewrites the file from the open bases at index 3 onward, and the existing comment says so plainly: rewriting drops paths that no longer load.

Take a save file holding "/data/a.pgn", which exists, and "/media/usb/b.pcdb", which lives on an unplugged stick. The list ends up as clipboard, favorites, history and a, so four entries. The file is rewritten to just "/data/a.pgn". Plug the stick back in and restart, and b is gone.

Losing a base because of a missing drive is much worse than losing one whose file is corrupt or has a foreign extension. The first is usually temporary. The others will not fix themselves.

I want to draw the line exactly there. A line whose file does not exist is remembered. A line whose file exists but does not load keeps today's behaviour and is dropped. An empty line also keeps being dropped. Without a length check, `new File("")` does not exist, and the empty string would be remembered and written back forever.

I keep the remembered paths in their own vector of strings, cleared at the start of `loadAllDatabasesFromSaveFile` together with `databases`. I do not put placeholder objects into the database list. The fixed slots are read by index, callers walk `getDatabases()` and call `getNumberOfGames`, `getFile` or `getStaticGame` on every entry, and `getReferenceDatabase` scans them all. A stand-in base would leak into every one of those paths. A parallel list of strings leaves the database list exactly as it is today, so the count of four in the example stays four.

The paths are normalised through `new File(path).getAbsolutePath()` when they are remembered. That way they compare the same way `addDatabase` and `save` already compare files, and duplicate lines collapse into one entry.

`save()` has to write these paths as well, or they vanish in the rewrite right after reading. I write them after the open bases, one per line, so the stored format stays one absolute path per line and older builds can still read the file.

This has a small cost in ordering. A missing base that was listed first moves behind the open ones after a rewrite. Keeping the exact interleaving would mean storing positions alongside the paths, and the order in the save file carries no meaning beyond the order the bases are reopened. So I accept it.

With the new rule, the example file is rewritten as "/data/a.pgn" followed by "/media/usb/b.pcdb". After the stick comes back, a plain restart reopens b.

While the program runs, three things are needed. The first is a retry that walks the remembered paths. Every path whose file now exists leaves the list. If it loads and no open PGN or PCDB base already has that path, it is appended to the open bases. If it exists but fails to load, it is dropped, matching what a restart would do. Paths that are still missing stay. The retry returns how many bases it reopened and saves only if something changed. I use an `Iterator` for the walk so entries can be removed in place; the class already imports it.

The second is a relocate operation for a base that has moved. It opens the new path through `loadDatabase`, the same reader choice as everywhere else. Only if that succeeds does it forget the old path and append the base. If the new location is already open, it returns that instance instead of a second copy. If the old path is not remembered or the new one does not load, it returns null and keeps the remembered path, so a mistyped location costs nothing.

The third is forgetting a path on purpose, with a save and a boolean saying whether anything was removed. A copy of the list and a count round this off for the user interface. The copy keeps callers from changing the list behind `save`, unlike the live vector that `getDatabases` hands out.

`addDatabase` needs one more touch. If the user adds a PGN or PCDB base by hand whose absolute path is remembered as unavailable, the path has to leave the remembered list. Otherwise `save` would write it twice, once as an open base and once as a missing one. The duplicate check against open bases stays exactly as it is, and other kinds of base are appended as before. Duplicate detection for the retry and relocate paths goes through a small private lookup over open PGN and PCDB bases. I leave `getDatabaseByPath` alone because its fallback behaviour is what its callers get today.

Some things deliberately stay untouched. `removeDatabase`, `deleteDatabase`, `convertDatabase`, the three fixed getters and `clear` keep their behaviour. A save file that does not exist yet still produces an empty file, because the remembered list has just been cleared. The comment before the final `save()` in the load routine becomes false and needs rewording, and the header comment needs to describe the new rule.

A test should pin down several cases. It should write a save file with one existing PGN and one missing path, load it, and check that the database count is four. It should check that the missing path is remembered and that the save file afterwards contains both lines. It should create the missing file and check that the retry returns one, that the count becomes five, and that nothing is remembered any more. It should check that forgetting an unknown path returns false, and that relocating to a path that does not exist returns null and keeps the entry. Finally, an existing file with a .txt extension listed in the save file should still disappear from it after loading.

@@ -4,7 +4,9 @@
  * file, one path per line. loadAllDatabasesFromSaveFile has to run first: it sets the save file
  * that adding and removing rewrite through save, and it fills the three fixed slots that the
  * getters read at indexes 0 to 2. Saved paths are reopened through loadDatabase, which picks a PGN
- * or PCDB reader from the file extension.
+ * or PCDB reader from the file extension. A saved path whose file does not exist at load time is
+ * not dropped: it is remembered as unavailable, written back after the open bases on every save,
+ * and can be retried, pointed at a new location or forgotten.
  */
 package com.welrirel.perfectchessdb;
 
@@ -34,10 +36,17 @@
 	 */
 	private File saveFile;
 	private Vector<IDatabase> databases;
+	/**
+	 * Absolute paths from the save file whose files did not exist when they were read, for
+	 * instance because they lie on a drive that is not attached. They keep their line in the save
+	 * file until they are reopened, relocated or forgotten.
+	 */
+	private Vector<String> unavailablePaths;
 	private boolean fullVersion = false;
 	
 	public DatabaseManager() {
 		 databases = new Vector<IDatabase>();
+		 unavailablePaths = new Vector<String>();
 	}
 
 	public static DatabaseManager getInstance() {
@@ -60,6 +69,11 @@
 					}
 				}
 			}
+			if (database.getFile()!=null) {
+				// A base that is added again by hand is no longer missing, so its remembered path
+				// is dropped and the path is written once, among the open bases.
+				unavailablePaths.remove(database.getFile().getAbsolutePath());
+			}
 			databases.add(database);
 			save();
 		} else {
@@ -81,10 +95,36 @@
 					writer.write(db.getFile().getAbsolutePath()+"\n");
 				}
 			}
+			// Paths whose files were missing follow the open bases, so they survive the rewrite
+			// and are tried again on the next start.
+			for (String path : unavailablePaths) {
+				writer.write(path+"\n");
+			}
 			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void rememberUnavailable(String path) {
+		String absolutePath = new File(path).getAbsolutePath();
+		if (!unavailablePaths.contains(absolutePath)) {
+			unavailablePaths.add(absolutePath);
+		}
+	}
+
+	/**
+	 * Returns the open PGN or PCDB base with exactly this absolute path, or null.
+	 */
+	private IDatabase findOpenDatabase(String absolutePath) {
+		for (IDatabase db : databases) {
+			if (db instanceof PCDBDatabase || db instanceof PGNDatabase) {
+				if (db.getFile()!=null && db.getFile().getAbsolutePath().equals(absolutePath)) {
+					return db;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -124,6 +164,7 @@
 		 // The add order here fixes indexes 0, 1 and 2, which getClipBase, getFavoritesBase and
 		 // getHistoryBase read by position.
 		 databases.clear();
+		 unavailablePaths.clear();
 		 saveFile = file;
 		 File folder = saveFile.getParentFile();
 		 
@@ -157,11 +198,15 @@
 						 IDatabase database = loadDatabase(notifier, line);
 						 if (database != null) {
 							 databases.add(database);
+						 } else if (line.length() > 0 && !new File(line).exists()) {
+							 // A missing file may only be on a detached drive, so its path is kept.
+							 rememberUnavailable(line);
 						 }
 					 }
 				 }
 				 reader.close();
-				 // Rewriting after the read drops paths that no longer load from the file.
+				 // Rewriting after the read drops empty lines and paths whose files exist but no
+				 // longer load; paths of missing files keep their line, now after the open bases.
 				 save();
 			 } catch (Exception e) {
 				 e.printStackTrace();
@@ -177,6 +222,92 @@
 	public void removeDatabase(IDatabase db) {
 		databases.remove(db);
 		save();
+	}
+
+	/**
+	 * Returns a copy of the remembered paths in save file order; changing it does not touch the
+	 * manager.
+	 */
+	public Vector<String> getUnavailableDatabasePaths() {
+		return new Vector<String>(unavailablePaths);
+	}
+
+	public int getNumberOfUnavailableDatabases() {
+		return unavailablePaths.size();
+	}
+
+	public boolean isUnavailable(String path) {
+		return unavailablePaths.contains(new File(path).getAbsolutePath());
+	}
+
+	/**
+	 * Drops a remembered path for good and rewrites the save file. Returns false when the path
+	 * was not remembered.
+	 */
+	public boolean forgetUnavailableDatabase(String path) {
+		boolean removed = unavailablePaths.remove(new File(path).getAbsolutePath());
+		if (removed) {
+			save();
+		}
+		return removed;
+	}
+
+	/**
+	 * Tries every remembered path again. A path whose file now exists leaves the remembered list:
+	 * if it loads and is not open yet, the base is appended to the open bases, otherwise it is
+	 * dropped as a broken line would be at start. Paths whose files are still missing stay.
+	 * Returns the number of bases that were reopened.
+	 */
+	public int retryUnavailableDatabases(IProgressNotifier notifier) {
+		int reopened = 0;
+		boolean changed = false;
+		Iterator<String> it = unavailablePaths.iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (new File(path).exists()) {
+				it.remove();
+				changed = true;
+				if (findOpenDatabase(path) == null) {
+					IDatabase database = loadDatabase(notifier, path);
+					if (database != null) {
+						databases.add(database);
+						++reopened;
+					}
+				}
+			}
+		}
+		if (changed) {
+			save();
+		}
+		return reopened;
+	}
+
+	/**
+	 * Points a remembered path at the place its file has moved to. The base at newPath is opened
+	 * and appended, and the remembered path is forgotten. When newPath is already open, that base
+	 * is returned instead of a second instance. Returns null, and keeps the remembered path, when
+	 * oldPath is not remembered or newPath does not load.
+	 */
+	public IDatabase relocateUnavailableDatabase(IProgressNotifier notifier, String oldPath, String newPath) {
+		String oldAbsolutePath = new File(oldPath).getAbsolutePath();
+		if (!unavailablePaths.contains(oldAbsolutePath)) {
+			return null;
+		}
+		IDatabase database = loadDatabase(notifier, newPath);
+		if (database == null) {
+			return null;
+		}
+		String newAbsolutePath = database.getFile().getAbsolutePath();
+		unavailablePaths.remove(oldAbsolutePath);
+		unavailablePaths.remove(newAbsolutePath);
+		IDatabase open = findOpenDatabase(newAbsolutePath);
+		if (open != null) {
+			save();
+			return open;
+		}
+		databases.add(database);
+		save();
+		return database;
 	}
 
 	/**
